Closing an activity by swiping it away feels rough in a few ways. Once the content has been dragged fully off screen, the activity still plays the normal slide-out exit animation, so the page can flash back before it leaves. If the soft keyboard is up when a swipe starts, it stays on screen while the page slides away. A panel reported open more than once could also finish the activity twice. Subclasses also have no simple way to react when a swipe begins or is abandoned, for example to pause work. A swipe close should look like one smooth motion. Subclasses should be able to override `onSwipeBackStarted` and `onSwipeBackCancelled` to react.

Today the base class reacts to the sliding layout in only one way. `onPanelOpened` calls `finish()`, and `onPanelClosed` and `onPanelSlide` are empty. `finish()` always follows `super.finish()` with `overridePendingTransition(R.anim.slide_retention, R.anim.slide_right_out)`, whatever caused the finish. That is right for a back press or for a subclass calling `finish()` from a button, which several activities do. It is wrong for the swipe path. There the user has already dragged the content all the way to the right, and the exit animation then replays a slide-out of content that is already gone.

The cause is that `finish()` cannot tell why it is being called. I want the class to remember that the panel opened by swipe, and I want `finish()` to choose its transition from that. I considered asking `isSwipeOpened()` inside `finish()` instead, since it already wraps `slidingLayout.isOpen()`. But whether the layout reports itself open at the moment it calls `onPanelOpened` depends on its internals, which I would still have to check. An explicit `closingBySwipe` field, set in `onPanelOpened` just before calling `finish()`, does not depend on that. When the flag is set, `finish()` calls `overridePendingTransition(0, 0)`. Otherwise it keeps exactly the current slide animation and its comment.

The same flag also guards against a double finish. If the layout calls `onPanelOpened` again, for example after a settle or a second drag state change, the current code would call `finish()` a second time. The new `onPanelOpened` returns early when `closingBySwipe` is already true or the activity `isFinishing()`. So `super.finish()` and the transition override run only once.

For the keyboard, the natural moment is the start of a swipe, not the end. By the time the panel is open the page is already off screen, and a keyboard left behind would sit over the previous activity during the exit. I track a second field, `swipeInProgress`. In `onPanelSlide` the first callback with `slideOffset > 0f` marks the swipe as started. That is probably the first movement away from the closed position, if the layout follows the usual convention of 0 for closed and 1 for open. That callback hides the soft input and calls a new hook `onSwipeBackStarted()`. Later slide callbacks in the same gesture do nothing because the field is already set. I also skip this while `closingBySwipe` is true, so any slide callbacks after the close starts stay quiet.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. If nothing has focus there is no keyboard to hide, so the helper returns early. `getSystemService` can in principle return null, so that case is checked as well. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform.

A swipe can also be abandoned. The user drags part of the way, lets go, and the layout settles back to closed, which should arrive as `onPanelClosed`. Then `swipeInProgress` is reset and `onSwipeBackCancelled()` is called, so a subclass that paused something in `onSwipeBackStarted` can resume it. `onPanelClosed` only acts when a swipe was actually in progress, so a stray closed callback at setup does not fire the hook. The keyboard is not shown again on cancel. Bringing it back unasked would be odd, and tapping the field shows it again.

I keep the hooks as empty protected methods next to `isSwipeBackAllowed`, in the same style of overridable defaults. I do not let a hook veto the close. The layout exposes no way to close the panel again from here, so a veto would leave the page stuck off screen.

Callers keep what they get today. `AboutActivity` and others call `startActivity(intent)`, which is untouched. `ChannelNewsListActivity`, `CommentListActivity`, `SettingActivity` and others call `finish()` outside any swipe, so `closingBySwipe` is false and they get `slide_retention` and `slide_right_out` as before. Activities that return false from `isSwipeBackAllowed` never get a layout, so none of the panel callbacks run and both fields stay false. The public panel listener methods keep their signatures.

Take two examples. A user on the settings page taps a back button that calls `finish()`. Before and after, the result is `super.finish()` followed by the `slide_retention`/`slide_right_out` pair. A user on the login page with the keyboard open drags the page right. Today the keyboard stays up and the page slides away. When the panel opens, `finish()` plays `slide_right_out` over content that is already gone. With the new lines, the first `onPanelSlide` with an offset such as 0.05 hides the keyboard and calls `onSwipeBackStarted()`. When the panel reaches open, `closingBySwipe` becomes true and `finish()` applies `overridePendingTransition(0, 0)`, so nothing replays. If instead the user releases at 0.3 and the panel falls back, `onPanelClosed` calls `onSwipeBackCancelled()` and `finish()` is never called.

The header comment at the top of the class says that finish and startActivity apply slide transitions. That is no longer entirely true, so I extend it to mention the swipe exception, the keyboard hiding and the two hooks.

A test with Robolectric should pin down several things. Calling `finish()` directly must still record the slide-out pending transition. Calling `onPanelOpened` must finish with no transition, and calling it twice must finish only once. A sequence of `onPanelSlide` calls with rising offsets must call `onSwipeBackStarted` exactly once. `onPanelClosed` after a partial slide must call `onSwipeBackCancelled` once, and calling it with no slide before must not call it.

@@ -2,13 +2,16 @@
  * Activity base that builds a NewsSlidingPaneLayout on creation unless isSwipeBackAllowed returns
  * false, and listens to its slides. A fully opened panel finishes the activity. The setter helpers
  * forward to the layout and do nothing when none exists. finish and startActivity also apply slide
- * transitions.
+ * transitions, except that a finish caused by a swipe skips the exit animation. Starting a swipe hides
+ * the soft keyboard, and subclasses are told when a swipe starts or is abandoned.
  */
 package com.dalneno.android.news.ui.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dalneno.android.news.R;
 import com.dalneno.base.android.ui.view.NewsSlidingPaneLayout;
@@ -19,6 +22,10 @@
 public abstract class SwipeBackLayoutBase extends BaseActivity implements NewsSlidingPaneLayout.PanelSlideListener{
     // Sliding layout attached to this activity; null when swipe-back is not allowed
     private NewsSlidingPaneLayout slidingLayout;
+    // True while a swipe has moved the panel away from its closed position
+    private boolean swipeInProgress;
+    // True once the panel was swiped fully open and the activity is closing because of it
+    private boolean closingBySwipe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +75,44 @@
         return true;
     }
 
+    // Called once when a swipe starts moving the panel; subclasses may pause work here
+    protected void onSwipeBackStarted() {
+    }
+
+    // Called when a started swipe is released and the panel falls back closed
+    protected void onSwipeBackCancelled() {
+    }
+
     @Override
     public void onPanelOpened(View panel) {
+        swipeInProgress = false;
+        if (closingBySwipe || isFinishing()) {
+            // Already closing; a repeated open callback must not finish twice
+            return;
+        }
         // The panel was swiped fully open: close this activity
+        closingBySwipe = true;
         finish();
     }
 
     @Override
     public void onPanelClosed(View panel) {
+        if (swipeInProgress) {
+            swipeInProgress = false;
+            onSwipeBackCancelled();
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
-        // overridePendingTransition must come right after finish for the exit animation to apply.
-        overridePendingTransition(R.anim.slide_retention, R.anim.slide_right_out);
+        if (closingBySwipe) {
+            // The content is already swiped off screen; replaying the slide-out would flash it back first.
+            overridePendingTransition(0, 0);
+        } else {
+            // overridePendingTransition must come right after finish for the exit animation to apply.
+            overridePendingTransition(R.anim.slide_retention, R.anim.slide_right_out);
+        }
     }
 
     @Override
@@ -94,6 +124,22 @@
 
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
+        if (!swipeInProgress && !closingBySwipe && slideOffset > 0f) {
+            // First movement of this swipe: the keyboard must not stay up while the page slides away
+            swipeInProgress = true;
+            hideSoftInput();
+            onSwipeBackStarted();
+        }
+    }
 
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 }
